Two failures in this lambda leave no trace. An action meant for the view's handler thread is lost when the view has no handler or the handler rejects it, and a view outside the compose view can refuse focus unnoticed. Both should appear in the log with enough detail to identify the action or view involved. Handling of actions and key events must stay as it is.

The action branch compares the looper of the view's handler with the current one and runs the action directly on a match. Otherwise it calls view.handler?.post(...), which hides two failures. If the handler is null, the safe call skips the post. If the handler exists but its looper is exiting, post returns false and nobody looks at the result. In both cases the action never runs, the branch still returns Unit, and the caller cannot tell. The focus fallback has a similar gap: the condition joins next != null with requestViewFocus, so "no outside view was found" and "a view was found but refused focus" look identical afterwards.

I want to report these outcomes where they happen, because only there are the action, the thread, the target view and the rect all at hand. Throwing for a lost action would be louder, but a view can lose its handler simply by being detached, so an exception could crash a screen that is merely closing. Running the action on the calling thread instead would break the point of the looper check. A log line keeps the control flow intact. A lost action is a warning, since work disappears. A focus refusal is a debug message, since the code still goes on to call a on the focus owner.

For the action, take a background thread named worker-1 that has a looper, or one that has none while the view has a handler which disappears before the second read. Today the safe call does nothing and the branch returns Unit. With the new lines it still returns Unit, but a warning gives the action's class name, worker-1 and the missing handler as the reason. For focus, suppose next is an android.widget.EditText, intValue is 2, and requestViewFocus returns false. Today execution moves silently to the following check. It will still move there, after a message with the class name, the view id, direction 2 and the rect.

One edge case must not change. When the view has no handler and the calling thread has no looper, both sides of the comparison are null, so the action runs directly; that is not a loss and must not be logged. I also keep the second read of view.handler in the else branch, because the handler can change between the check and the post. Holding that second value in a local lets me tell a null handler from a rejected post. The comment that credits the null-safe call with skipping the post becomes false and has to be reworded.

A test should pin down that a null handler on a looper thread yields one warning and no run of the action, that a post returning false yields the other warning, and that a successful post logs nothing. For focus, a refusing target should produce the debug message and continue, while an accepting one returns true without it. Plain JVM tests probably need a stub for Log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Looper
+import android.util.Log
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import app.ui.common.KeyEventWrapper
 import app.ui.common.KeyEvents
 import app.util.IntValues
+
+private const val TAG = "ComposeViewLambda"
 
 class ComposeViewLambda : kotlin.jvm.internal.Lambda<Any?>, (Any?) -> Any? {
     val mode: Int
@@ -126,8 +129,16 @@
                         }
                         // When an outside view takes focus, with the converted rect as hint, the
                         // key is reported as consumed.
-                        if (next != null && FocusInterop.requestViewFocus(next, intValue, rect)) {
-                            return true
+                        if (next != null) {
+                            if (FocusInterop.requestViewFocus(next, intValue, rect)) {
+                                return true
+                            }
+                            // A refusal is not final, so it is only worth a debug message.
+                            Log.d(
+                                TAG,
+                                "${next.javaClass.name} (id=${next.id}) refused focus, " +
+                                    "direction=$intValue, rect=$rect"
+                            )
                         }
                         // When a, called with the direction and two false flags, returns false,
                         // the event is reported handled without a retry.
@@ -150,11 +161,26 @@
                 val view: View = this.composeView
                 val handler = view.handler
                 // A view with no handler yields a null looper, which matches only on a thread with
-                // no looper. Otherwise the post below is skipped by the null-safe call.
+                // no looper. Otherwise the action has nowhere to run, so it is dropped and logged.
                 if (handler?.looper === Looper.myLooper()) {
                     action()
                 } else {
-                    view.handler?.post(MainThreadRunnable(0, action))
+                    // Read again, since the handler can change after the check above.
+                    val postHandler = view.handler
+                    if (postHandler == null) {
+                        Log.w(
+                            TAG,
+                            "Dropped ${action.javaClass.name} from thread " +
+                                "${Thread.currentThread().name}: view has no handler"
+                        )
+                    } else if (!postHandler.post(MainThreadRunnable(0, action))) {
+                        // post returns false when the looper behind the handler is exiting.
+                        Log.w(
+                            TAG,
+                            "Dropped ${action.javaClass.name} from thread " +
+                                "${Thread.currentThread().name}: handler rejected the post"
+                        )
+                    }
                 }
                 return Unit
             }
